Recreating the remote-signing splash screen, for example by rotating the device or any other configuration change, restarts the gateway route and login chain from the first request. The requests already in flight are not reused: the new screen sends the route and login again, and the old screen's callbacks still fire into an activity that is being destroyed. This doubles the round trips on the path every signing session goes through. It can also open the sign screen twice. A request whose screen the user has left keeps running for nothing.

A recreated splash should pick up the chain already under way. A splash the user backs out of should stop the outstanding request.

Every remote-signing session starts on this screen. Today `onCreate` reads the `SignParameter`, points `RetrofitHelper` at its gateway and calls `getRoute()`. `getRoute()` enqueues the gateway route request. Its anonymous `Callback` is an inner class of the activity, so it holds that exact activity instance. On success it calls `doLogin`, which enqueues the login request with another inner callback. That callback stores the token and calls `beginLaunchSign` on the same captured instance.

Nothing ties this chain to the activity's lifecycle. On a configuration change the old instance is destroyed and a new one runs `onCreate` again. That unconditionally calls `getRoute()` and starts the whole chain over.

Take one example. The user rotates the device after the route response has arrived but before the login response has.

Under the present lines the old chain sends its login. The new instance sends a second route request and then a second login. That makes four requests where two were enough. The gateway hands out and logs in the same account twice, and the token is set twice. The old login callback also calls `beginLaunchSign` on the destroyed instance, which probably still starts `LaunchSignActivity`. The new chain then starts it a second time.

A rotation while the route request is still pending behaves the same way, only one step earlier: three or four requests instead of two. When the user leaves with the back button, the outstanding request and any login that follows it still run, and their result goes to a screen nobody sees.

The fix has to separate the two-step chain from any one activity instance. I will move the chain into a small static nested holder, `LaunchTask`. It owns the `SignParameter` it was started with and the `Call` currently in flight, and it records the outcome once the chain ends. That outcome is either a sign field, a server error message, or a request for the default error text.

`getRoute` and `doLogin` become static and take the task. Their callbacks are then anonymous classes in a static context, so they no longer capture an activity. They report only to the task, through `succeed`, `fail` or `failDefault`. `doLogin` keeps setting the token on `RetrofitHelper` right where it does today. The route data is still captured as the final `route` parameter and still supplies the sign field.

The holder delivers the outcome to whichever activity is attached at that moment. If none is attached, which is the gap between `onDestroy` of the old instance and `onCreate` of the new one, it keeps the outcome and delivers it on the next `attach`. Delivery detaches the activity first and clears the static pointer, so an outcome is delivered at most once. After that, success calls `beginLaunchSign(signField)` and failure calls `showErrorInfo(..., true)`, as today.

The error texts must stay exactly as they are. The server's `msg` is shown whenever a body was parsed, even if it is null. The default string resource is shown when the body is null or the call failed outright. A static callback has no `getResources()`, so the task keeps a flag for "default message" instead of treating a null message as the default. It resolves `R.string.request_error_default` from the target activity at delivery time. That way a null `msg` from the server is still passed through as null and does not become the default text.

The success conditions are copied unchanged: `isSuccessful()`, a non-null body, `"0".equals(code)` and non-null data.

In `onCreate`, a static `sPendingTask` lets the new instance find the chain. The file already keeps launch state statically in `sLaunchExtras`, so this follows the existing pattern. The new instance starts a new task only when `savedInstanceState` is null, meaning the host launched it fresh, or when no task is pending. A fresh launch always starts its own chain, so a new launch from the customer screens never inherits a stale task.

After process death the static is gone. The restored instance then simply starts over, which is what happens today. The instance keeps its task in `mTask` and calls `attach(this)`. If the task already finished, for example because the login response arrived during the rotation, this delivers straight away. `beginLaunchSign` may then call `finish()` from inside `onCreate`, which Android allows.

I prefer this over the platform's retained-instance hooks. Which of them is usable depends on what `BaseActivity` extends, and I would still have to check that. A static holder also needs no callback to be re-attached to a Retrofit `Call`, which cannot be done after `enqueue`.

The new `onDestroy` always detaches `this`, and `detach` ignores a different instance. When `isFinishing()` is true it also cancels the outstanding call and drops the static pointer, so a splash the user abandons stops consuming the network. The login is never sent if the route had not come back yet.

Cancelling makes Retrofit invoke `onFailure`. That reaches `failDefault`, but no activity is attached, so nothing is shown. `cancel` does nothing once the chain is done. That covers the normal exit, where `beginLaunchSign` finishes the splash and `onDestroy` follows.

There are a few edge cases. A second fresh launch while an older splash is still alive leaves the older task running for its own activity; only the static pointer moves to the new one. `deliver` clears `sPendingTask` only when it still points at itself. After an error has been shown the task is cleared, so rotating the error screen issues a fresh chain, exactly as before. `setBaseUrl` still runs in every `onCreate` and still comes before any request is built.

`getLaunchExtras` is untouched. `sLaunchExtras` is still assigned only in `beginLaunchSign`, so `LoginActivity` and `ReportDetailActivity` get the same bundle copy as before.

Two comments become false and need mending. The file header says the screen simply chains two calls, which no longer covers recreation. The `mSignParameter` comment says every later step reads it, but the requests now read the task's copy, and only `beginLaunchSign` still uses the field.

With the new lines, the rotation example above sends one route request and one login. `LaunchSignActivity` is started once, from the new instance, whether the login response lands before or after it attaches.

A test should recreate the activity while each of the two requests is pending and check the following:
- exactly one route and one login reach a mock server;
- a single `LaunchSignActivity` intent carries `launch_sign_field`;
- an HTTP error body still shows the default string, and a code other than "0" shows the server's `msg`;
- finishing mid-route means no login request is ever sent.

@@ -4,7 +4,8 @@
  * gateway route request that returns an account, password and sign field, and a login with that
  * account. On login it stores the token in RetrofitHelper, builds the launch extras, keeps them
  * statically, opens LaunchSignActivity and finishes. Any failed step shows an error through
- * showErrorInfo.
+ * showErrorInfo. The chain lives in a static task, so a recreated screen picks up the requests
+ * already in flight instead of sending them again.
  */
 package com.ellezo.remotesign;
 
@@ -37,10 +38,17 @@
     private static Bundle sLaunchExtras = new Bundle();
 
     /**
-     * Set in onCreate and read by every later step; if the intent lacks the extra, setting the
-     * base URL throws.
+     * 进行中的路由、登录请求；界面因配置变化重建时沿用，不重新发起
+     */
+    private static LaunchTask sPendingTask;
+
+    /**
+     * Set in onCreate and read when building the launch extras; the requests use the task's copy.
+     * If the intent lacks the extra, setting the base URL throws.
      */
     private SignParameter mSignParameter;
+
+    private LaunchTask mTask;
 
     public static Bundle getLaunchExtras() {
         // Returns a copy, so callers cannot alter the stored extras; before any successful launch
@@ -56,35 +64,57 @@
         // Set before the route request is built, so both calls go to the gateway passed in by the
         // host.
         RetrofitHelper.getInstance().setBaseUrl(mSignParameter.getBaseEsb());
-        getRoute();
+        // A fresh launch starts its own chain; a recreated screen joins the one still pending.
+        if (savedInstanceState == null || sPendingTask == null) {
+            sPendingTask = new LaunchTask(mSignParameter);
+            getRoute(sPendingTask);
+        }
+        mTask = sPendingTask;
+        mTask.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTask.detach(this);
+        if (isFinishing()) {
+            // Leaving for good: the outstanding step is no longer needed.
+            mTask.cancel();
+            if (sPendingTask == mTask) {
+                sPendingTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
      * 网关路由
      */
-    private void getRoute() {
-        RetrofitHelper.getInstance()
+    private static void getRoute(final LaunchTask task) {
+        Call<RouteResult> call = RetrofitHelper.getInstance()
                 .createLoginRetrofit(RequestService.class)
-                .getEsbRoute(ParameterUtils.getEbsRouteParameter(mSignParameter))
-                .enqueue(new Callback<RouteResult>() {
+                .getEsbRoute(ParameterUtils.getEbsRouteParameter(task.signParameter));
+        task.call = call;
+        call.enqueue(new Callback<RouteResult>() {
                     @Override
                     public void onResponse(Call<RouteResult> call, Response<RouteResult> response) {
                         RouteResult result = response.body();
                         // Success needs an HTTP 2xx, a parsed body, code "0" and non-null data;
                         // "0".equals also tolerates a null code.
                         if (response.isSuccessful() && result != null && "0".equals(result.getCode()) && result.getData() != null) {
-                            doLogin(result.getData());
+                            doLogin(task, result.getData());
+                        } else if (result != null) {
+                            // Otherwise the server's msg is shown.
+                            task.fail(result.getMsg());
                         } else {
-                            // A null body, as on an HTTP error, falls back to the default message;
-                            // otherwise the server's msg is shown.
-                            showErrorInfo(result != null ? result.getMsg() : getResources().getString(R.string.request_error_default), true);
+                            // A null body, as on an HTTP error, falls back to the default message.
+                            task.failDefault();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RouteResult> call, Throwable t) {
                         // Network and conversion failures show the default message.
-                        showErrorInfo(getResources().getString(R.string.request_error_default), true);
+                        task.failDefault();
                     }
                 });
     }
@@ -92,15 +122,16 @@
     /**
      * 使用路由返回的账号登录
      */
-    private void doLogin(final RouteResult.Data route) {
+    private static void doLogin(final LaunchTask task, final RouteResult.Data route) {
         // The login request body is built as a fastjson JSONObject.
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("account", route.getAccount());
         jsonParam.put("password", route.getPassword());
-        RetrofitHelper.getInstance()
+        Call<LoginResult> call = RetrofitHelper.getInstance()
                 .createLoginRetrofit(RequestService.class)
-                .doLogin(jsonParam)
-                .enqueue(new Callback<LoginResult>() {
+                .doLogin(jsonParam);
+        task.call = call;
+        call.enqueue(new Callback<LoginResult>() {
                     @Override
                     public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                         LoginResult result = response.body();
@@ -108,15 +139,17 @@
                             // The token is stored in RetrofitHelper before leaving this screen.
                             RetrofitHelper.getInstance().setToken(result.getData().getToken());
                             // route is captured from the route step and supplies the sign field.
-                            beginLaunchSign(route.getSignField());
+                            task.succeed(route.getSignField());
+                        } else if (result != null) {
+                            task.fail(result.getMsg());
                         } else {
-                            showErrorInfo(result != null ? result.getMsg() : getResources().getString(R.string.request_error_default), true);
+                            task.failDefault();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResult> call, Throwable t) {
-                        showErrorInfo(getResources().getString(R.string.request_error_default), true);
+                        task.failDefault();
                     }
                 });
     }
@@ -140,4 +173,74 @@
         // Finishing removes the splash screen from the back stack.
         finish();
     }
+
+    /**
+     * 路由、登录两步请求；结果交给当前关联的界面，界面重建期间到达的结果先暂存，重新关联后再交付
+     */
+    private static class LaunchTask {
+        private final SignParameter signParameter;
+        private SplashActivity activity;
+        private Call<?> call;
+        private boolean done;
+        private boolean success;
+        private boolean defaultError;
+        private String signField;
+        private String errorMsg;
+
+        LaunchTask(SignParameter signParameter) {
+            this.signParameter = signParameter;
+        }
+
+        void attach(SplashActivity target) {
+            activity = target;
+            deliver();
+        }
+
+        void detach(SplashActivity target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        void cancel() {
+            if (call != null && !done) {
+                call.cancel();
+            }
+        }
+
+        void succeed(String field) {
+            done = true;
+            success = true;
+            signField = field;
+            deliver();
+        }
+
+        void fail(String msg) {
+            done = true;
+            errorMsg = msg;
+            deliver();
+        }
+
+        void failDefault() {
+            done = true;
+            defaultError = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!done || activity == null) {
+                return;
+            }
+            SplashActivity target = activity;
+            activity = null;
+            if (sPendingTask == this) {
+                sPendingTask = null;
+            }
+            if (success) {
+                target.beginLaunchSign(signField);
+            } else {
+                target.showErrorInfo(defaultError ? target.getResources().getString(R.string.request_error_default) : errorMsg, true);
+            }
+        }
+    }
 }
